ToStringWithNumbersComparator reads every run of digits as a whole number, so text holding decimal values sorts wrongly: "1.5 kg" lands before "1.25 kg", because 5 is compared with 25. Lists of weights, sizes or prices therefore look out of order. Callers should be able to choose, when they construct the comparator, that fractions count as part of the number, using the decimal separator of the locale they pass. In that mode "1.5" and "1.50" are equal as numbers. The choice is off by default, so existing callers keep today's order, which also suits version-like text.

The number pattern is [0-9]+ and nothing more, so a number ends at the first character that is not a digit. A decimal separator is such a character, so "1.25" is not one number to this class but three pieces: the number 1, the text "." and the number 25. Each piece is compared by itself, and the first piece that differs decides.

That is right for names like "chapter 10" and wrong for measurements. Take "1.5 kg" and "1.25 kg" with Locale.US. Under the present lines the 1 ties with the 1, the "." ties with the ".", and then "5" meets "25". The shared numberComparator probably orders those as integers, as its type name says, so 5 comes first and the smaller weight ends up second. The digits after the separator are weighed by magnitude when their position is what matters.

With fractions read as part of the number, the first runs are "1.5" and "1.25". The whole parts tie, and the fraction digits "5" and "25" are compared from the left, where '5' is greater than '2'. The result is positive, so "1.25 kg" comes first, which is what a person reading the list expects.

This cannot simply become the new behaviour. The same characters mean something else in a version or section number: "1.10" follows "1.9" when the pieces are whole numbers, and precedes it when they are decimals. The class has no means of telling which meaning a string carries, only the caller does. So it has to be a choice at construction, and the existing one-argument constructor must keep the present pattern and the present number comparator.

The separator should come from the locale rather than be a fixed point. The constructor already takes a locale for the Collator, and a German list writes "1,5". DecimalFormatSymbols gives the right character for that locale, and I quote it when building the pattern, because a bare point in a regular expression would match any character. The cost is that in such a locale an enumeration like "1,2" also reads as a decimal. That is one more reason to keep the mode optional and to say so in the constructor's Javadoc.

For comparing the runs, the obvious tool is BigDecimal. I prefer to split at the separator and hand the whole parts to the existing numberComparator. That way whatever it does with leading zeros or very long runs applies in both modes, and two plain whole numbers do not change places merely because the option is on. Its exact handling of those cases still has to be checked, but with this split I do not depend on it.

Once the whole parts tie, the fractions need no arithmetic. Both are plain digits aligned at the separator, so ordinary character order is numeric order, and a shorter fraction that is a prefix of a longer one is the smaller. The single exception is trailing zeros, where "5" and "50" are the same value, so I strip those first. A missing fraction and a fraction of only zeros both become the empty string, which makes "2" and "2.0" tie as numbers. The stripping loop needs no extra bound, because it stops at the separator at the latest.

The less obvious part is how the loop notices the end of a string. After a number run it asks the matchers for hitEnd, and for [0-9]+ that is the same as the run reaching the last character. With an optional fraction it is not. On "1." the matcher takes the 1, takes the point, looks for a digit, runs into the end of input and falls back to matching only the 1. hitEnd is then true although a character is still left.

If I left that check alone, "1." and "1" would both report the end after a tie on 1, Boolean.compare would get two equal values, and the strings would come out equal. That is plainly wrong in a comparator whose rule is that the string which ended sorts first. So the number branch should ask where the match ended and compare that with the length of the string. For "1." the match ends at 1 with a length of 2, for "1" it ends at 1 with a length of 1, and the result puts "1" first.

For the default pattern the two questions have the same answer, so the default order does not move. I have to be careful with end(), which throws when there was no match, so I call it only when the result is 0. In the number branch a tie means that both runs matched: the loop only goes on while both strings have characters left, and a number match that fails does so on an actual character, not on the end of input. When the result is not 0, the early break is not needed either, since the while test ends the loop.

The text branch can keep its own check. Its pattern does not change, and the pieces still alternate properly: a number with a fraction is always followed by something other than a digit or by the end. "1.2.3" in the new mode becomes 1.2, then ".", then 3. That is a poor reading of a version, but it is well defined, and the Javadoc points such callers to the default.

Some limits I accept on purpose. A value such as ".5" begins with the separator, so it still starts as text. Grouping separators are not understood, so "1,234.5" in a US locale is the number 1, a comma and then 234.5. Signs stay text as well. Supporting any of these would turn this into a general number parser, and none of them is needed to put ordinary decimals in order.

Ties deserve a sentence in the Javadoc too. In fraction mode "1.50" and "1.5" compare as 0, so a TreeSet using this comparator would keep only one of them. For a sort this is harmless, because the library's list sort is stable. I would rather report equal values as equal than invent a tie-break the caller did not ask for.

A test should pin the default first: "1.5 kg" before "1.25 kg" and "1.9" before "1.10" with the one-argument constructor. With fractions on and Locale.US it should check "1.25 kg" before "1.5 kg", "1.5" equal to "1.50", "1" before "1.5", and "1" before "1." in both argument orders, since that last pair guards the end-of-string check. With Locale.GERMANY it should check "1,25" before "1,5", which shows that the separator really follows the locale.

@@ -3,11 +3,14 @@
  * piece by piece. Digit runs go to a shared StringIntegerComparator and other runs to a Collator
  * for the given locale. compare walks both strings in step, uses checkNext to match the next run
  * of the current kind at each string's index, and switches kind after each tie. Text with no
- * digits at all goes straight to the collator.
+ * digits at all goes straight to the collator. On request a digit run may also carry a fraction,
+ * set off by the locale's decimal separator; its whole part still goes to the
+ * StringIntegerComparator, and the fraction decides when the whole parts tie.
  */
 package com.callazo.green.common;
 
 import java.text.Collator;
+import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -23,9 +26,33 @@
     private static final StringIntegerComparator numberComparator = new StringIntegerComparator();
     private static final Pattern numberPattern = Pattern.compile("[0-9]+");
     private static final Pattern stringPattern = Pattern.compile("[^0-9]+");
-
+    private final Pattern numberRunPattern;
+    private final Comparator numberRunComparator;
+
+    /**
+     * Reads every run of digits as a whole number, which also suits version-like text.
+     */
     public ToStringWithNumbersComparator(final Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * @param locale    locale of the collator and of the decimal separator
+     * @param fractions true to read "1.25" as one decimal number, so that it sorts before "1.5";
+     *                  "1.5" and "1.50" then tie. Leave it false for version numbers and for
+     *                  lists that use the decimal separator between whole numbers.
+     */
+    public ToStringWithNumbersComparator(final Locale locale, final boolean fractions) {
         stringCollator = Collator.getInstance(locale);
+        if (fractions) {
+            char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+            numberRunPattern = Pattern.compile(
+                    "[0-9]+(?:" + Pattern.quote(String.valueOf(separator)) + "[0-9]+)?");
+            numberRunComparator = new FractionComparator(separator);
+        } else {
+            numberRunPattern = numberPattern;
+            numberRunComparator = numberComparator;
+        }
     }
 
     public int compare(Object o1, Object o2) {
@@ -49,8 +76,8 @@
         int str1Index = 0;
         int str2Index = 0;
         boolean tryNumber = false;
-        Matcher str1NumberMatcher = numberPattern.matcher(str1);
-        Matcher str2NumberMatcher = numberPattern.matcher(str2);
+        Matcher str1NumberMatcher = numberRunPattern.matcher(str1);
+        Matcher str2NumberMatcher = numberRunPattern.matcher(str2);
         Matcher str1StringMatcher = stringPattern.matcher(str1);
         Matcher str2StringMatcher = stringPattern.matcher(str2);
 
@@ -77,25 +104,22 @@
             while (result == 0) {
                 if (tryNumber) {
                     result = checkNext(str1NumberMatcher, str2NumberMatcher, str1Index, str1.length(),
-                                       str2Index, str2.length(), numberComparator);
-                    // Stops once either matcher ran into the end of its input; a tie goes to the
-                    // string that still has characters left.
-                    if (str1NumberMatcher.hitEnd() || str2NumberMatcher.hitEnd()) {
-                        // hitEnd is true when the run reached the end of its string. On a tie, the
-                        // string that ended sorts first: "a1" comes before "a1b" when
-                        // numberComparator ties "1" with "1", since Boolean.compare(false, true)
-                        // is -1.
-                        if (result == 0) {
-                            result = Boolean.compare(str2NumberMatcher.hitEnd(), str1NumberMatcher.hitEnd());
-                        }
-                        break;
-                    }
-
+                                       str2Index, str2.length(), numberRunComparator);
                     if (result == 0) {
                         // Indexes advance only on a tie; any other result ends the loop at the
                         // while test.
                         str1Index = str1NumberMatcher.end();
                         str2Index = str2NumberMatcher.end();
+                        // Asks end and not hitEnd: while looking for a fraction, the matcher also
+                        // hits the end of "1.", although its run stops before the separator.
+                        boolean ended1 = str1Index >= str1.length();
+                        boolean ended2 = str2Index >= str2.length();
+                        if (ended1 || ended2) {
+                            // On a tie, the string that ended sorts first: "a1" comes before "a1b"
+                            // when "1" ties with "1", since Boolean.compare(false, true) is -1.
+                            result = Boolean.compare(ended2, ended1);
+                            break;
+                        }
                     }
 
                 } else {
@@ -130,6 +154,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares digit runs that may carry a fraction. Whole parts go to numberComparator, so whole
+     * numbers keep the order they have without fractions.
+     */
+    private static class FractionComparator implements Comparator {
+        private final char separator;
+
+        FractionComparator(final char separator) {
+            this.separator = separator;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String run1 = (String) o1;
+            String run2 = (String) o2;
+            int split1 = run1.indexOf(separator);
+            int split2 = run2.indexOf(separator);
+            String whole1 = split1 < 0 ? run1 : run1.substring(0, split1);
+            String whole2 = split2 < 0 ? run2 : run2.substring(0, split2);
+
+            int result = numberComparator.compare(whole1, whole2);
+            if (result == 0) {
+                // Fractions line up at the separator, so character order is numeric order.
+                result = fractionDigits(run1, split1).compareTo(fractionDigits(run2, split2));
+            }
+            return result;
+        }
+
+        // Digits after the separator without trailing zeros; empty when there is no fraction.
+        private String fractionDigits(final String run, final int split) {
+            if (split < 0) {
+                return "";
+            }
+            int end = run.length();
+            while (run.charAt(end - 1) == '0') {
+                end--;
+            }
+            return run.substring(split + 1, end);
+        }
     }
 
     private boolean hasNumbers(final String s) {
